In the address picker, typing a keyword and pressing the keyboard's search key does nothing while results are showing. The user then has to tap an entry in the list. Pressing search with text in the box should take the top result shown, exactly as tapping it would. That includes adding it to the search history and returning it under the request code. An empty box should keep returning "failure" as today.

Today the editor action listener only reacts to an empty box. It builds a RouPlaPoiAddrInfo with msg "failure" and passes it to finishWithResult. When there is text, the listener consumes the action and does nothing. The comment says this is because results already update while typing. That leaves a dead key: the user sees a list of matches, presses the search key, and nothing happens. Tapping a row in searchList is the only way to pick a result. That path is written inline in the item click listener. It copies name, address and location into a new info, marks it "success", stores it with DbTools.addRouPlaSearch and calls finishWithResult.

I want the confirm key to do the same thing for the first visible result. So I move the body of the searchList click handler into a small private method that takes a PoiInfo. The click listener and the editor action both call it. A second copy of the conversion would be easy to let drift, for example by forgetting the history write on one path. The other option is to fake a click through performItemClick on the list. That is clumsier and depends on the adapter's row views, so I prefer the method.

The condition for picking is that searchList is visible and poiInfos is not empty. onGetPoiResult makes searchList visible only when poiInfos has entries, and initCache hides it whenever the box becomes empty. The visibility check therefore means "the user is looking at results right now". It also guards against poiInfos still holding entries from an earlier search after the box was cleared, because initCache does not clear that list. Every entry in poiInfos has a non-null location, since onGetPoiResult filters the rest out, so poiInfos.get(0).location is safe to read. If the user has typed further and the newer result has not arrived yet, the pick is the first row still on screen, which is what a tap would give. If no result has come in yet, or the last search found nothing, searchList is hidden, so nothing happens and the action is still consumed as before. The empty-box branch is unchanged and still returns "failure".

Take request code 266 with the box holding 科技园 and the list showing a place A followed by B. Pressing search today leaves the screen as it is. With the new code, A is added to history and returned under "poiaddrinfo" with msg "success". For 286 (home), the same press sets type "home", saves the label through saveLabel and returns it under "labeladdrinfo". With the box holding only spaces, both before and after the change, the result is msg "failure".

A test should check that the search action with visible results returns the first result and adds it to history, exactly like a tap on row 0. It should also check that the action does nothing when searchList is hidden, and that an empty box still yields "failure".

@@ -201,13 +201,16 @@
                 // null for plain editor actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // With text in the box nothing more happens, because results already update
-                    // while typing; the action is still consumed.
                     if (searchEdit.getText().toString().trim().length() == 0) {
                         // Confirming an empty box means "no address".
                         RouPlaPoiAddrInfo info = new RouPlaPoiAddrInfo();
                         info.setMsg("failure");
                         finishWithResult(info);
+                    } else if (searchList.getVisibility() == View.VISIBLE && poiInfos.size() > 0) {
+                        // Confirming typed text takes the top result on screen, as a tap on it
+                        // would. While no results are shown nothing happens; the action is still
+                        // consumed.
+                        pickPoi(poiInfos.get(0));
                     }
                     return true;
                 }
@@ -219,18 +222,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Requires the list adapter's getItem to return the PoiInfo at that position.
                 PoiInfo poiInfo = (PoiInfo) parent.getItemAtPosition(position);
-                RouPlaPoiAddrInfo info = new RouPlaPoiAddrInfo();
-                info.setMsg("success");
-                info.setName(poiInfo.name);
-                info.setAddress(poiInfo.address);
-                // location is non-null here because onGetPoiResult keeps only results that have
-                // one.
-                info.setLatitude(poiInfo.location.latitude);
-                info.setLongitude(poiInfo.location.longitude);
-                // Only picks from the search results are added to history; picks from history are
-                // returned without being stored again.
-                DbTools.addRouPlaSearch(info);
-                finishWithResult(info);
+                pickPoi(poiInfo);
             }
         });
         cacheList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,6 +284,23 @@
                 showClearDialog();
                 break;
         }
+    }
+
+    /**
+     * 选中搜索结果：写入搜索历史后返回
+     */
+    private void pickPoi(PoiInfo poiInfo) {
+        RouPlaPoiAddrInfo info = new RouPlaPoiAddrInfo();
+        info.setMsg("success");
+        info.setName(poiInfo.name);
+        info.setAddress(poiInfo.address);
+        // location is non-null here because onGetPoiResult keeps only results that have one.
+        info.setLatitude(poiInfo.location.latitude);
+        info.setLongitude(poiInfo.location.longitude);
+        // Only picks from the search results are added to history; picks from history are
+        // returned without being stored again.
+        DbTools.addRouPlaSearch(info);
+        finishWithResult(info);
     }
 
     /**
